If the filter-list request fails when the page opens, the list keeps its loading placeholder and nothing ever asks the server again. The only way out is to recreate the fragment. The host screen needs a way to ask this page to load its filter data and banners again, for example from a retry action or a pull-to-refresh. A reload must not leak the previous list adapter or pile up stale banners.

Today the page's data is loaded only once, from initView. That starts initFilterOptions, and its success callback builds a MultiTypeAdapter and then chains initBanner. If the request fails, onError only hides the loading dialog and no adapter is created. The skeleton installed by Skeleton.bind stays in place for the life of the view. Nothing public on the fragment can restart that chain, so a short network drop on first open leaves a dead page. The host already holds the fragment instance and calls setToggleListener and setCurrStart on it, so a public entry point beside setCurrStart fits how the page is driven.

The obvious shortcut is to call initView's steps again, but that does too much. initFilterLabels appends ten FilterLabelBean entries each time, so a second call would double the label grid. Binding the skeleton again would also throw away content the user can already see when a refresh happens to fail. So the reload should run only the request chain: initFilterOptions, which in turn runs initBanner. I also leave mDataList alone. It still holds its single CategoryBean, and the current adapter is bound to that same list. Rebuilding it under a live adapter without telling the adapter would be asking for trouble.

Two pieces of state are not safe to reuse. First, the success callback simply overwrites the adapter field. A second success would drop the old MultiTypeAdapter without the destroy() call that onDestroyView gives it, so the callback should destroy any existing adapter before creating the new one. That also covers two reloads that overlap, because each response releases whatever the one before it installed. Second, the banner callback appends to the bannerBeans field and never clears it. With two ordinary banners, the first load leaves two entries. A reload without clearing would leave four, and with clearing it leaves two again. The adapter itself gets fresh local lists through setBannerBeansUrls, so only the field needs clearing.

The scroll bookkeeping also has to be reset. Once the adapter is swapped, the running mmRvScrollY total no longer matches what is on screen, and rl_top only updates on the next onScrolled. So the reload scrolls to position 0, sets the counter to 0 and hides rl_top directly, much as toTop resets the counter. The method must also do nothing once the fragment's view is gone. getView() is null after onDestroyView even while the fragment is still added, and the bound views and the recycler would be stale by then. initFilterOptions already declines to run without a live activity.

For a test, three cases matter. After a forced onError, calling reload and then getting a successful response should replace the skeleton with a real adapter. Reloading twice with the same banner response should leave bannerBeans the size of a single response. Each replaced adapter should receive destroy() exactly once.

@@ -184,6 +184,11 @@
                 districtList.add(0, homeBean);
                 List<FilterListItemBean.LabelMapListBean> labelMapList = response.body().data.getLabelMapList();
                 //此处总是生成新的Adapter 不太好
+                // A reload replaces an adapter that already exists; release the old one first,
+                // as onDestroyView does.
+                if (adapter != null) {
+                    adapter.destroy();
+                }
                 adapter = new MultiTypeAdapter(mDataList, districtList, filterLabelBeans, labelMapList, getActivity(), response.body().data.getFirstLowPayProducts());
                 adapter.setToggleListener(FacadeFragVp.this);
                 javaRecyclerView.setAdapter(adapter);
@@ -295,6 +300,21 @@
         }
     }
 
+    /**
+     * Requests the filter list and then the banners again, for example after the first load
+     * failed. Content already shown stays until a new response replaces it. Does nothing once
+     * the view has been destroyed.
+     */
+    public void reload() {
+        if (getView() == null || javaRecyclerView == null) return;
+        // The banner callback appends to bannerBeans, so start from an empty list each time.
+        bannerBeans.clear();
+        javaRecyclerView.scrollToPosition(0);
+        mmRvScrollY = 0;
+        rl_top.setVisibility(View.GONE);
+        initFilterOptions();
+    }
+
     Long lastBackPressedTime = 0L;
 
     SkeletonScreen mSkeletonScreen;
